When a backend response is turned into a published outcome by ResponseCallbackImpl, the response metadata that arrives with it is thrown away for success, failure and empty results alike. A caller who wants it has to write a separate callback and give up the ready-made publishing.

Let callers optionally receive the metadata together with the outcome it belongs to, before that outcome is published. When a response carries no metadata, they should not be called. Callers who don't ask for it must see no difference, whether they construct the callback from Kotlin or Java.

ResponseCallbackImpl adapts the three backend callbacks to the publisher. Each of onSuccess, onFailure and onEmpty receives a nullable ResponseMetaDTO next to its result, builds an Outcome, wraps it through the factory and publishes it. None of them touches metaDTO, and the class comment says so outright. So the information reaches this class and ends here, and anyone who needs it must implement ResponseCallback by hand and repeat the wrapping and publishing.

The obvious place for the metadata would be the Outcome itself, or the value that the factory produces. I don't want that. Outcome and OutcomeFactory are shared types from elsewhere, and a changed payload would probably touch every subscriber of the publisher. The need is local to whoever constructs the callback, so an optional collaborator passed at construction is the smaller step. I make it a small nested interface, MetaListener, because the class already works in terms of callback interfaces and Java code can implement it without dealing with Kotlin function types.

The listener takes the outcome as well as the metadata. Publishing happens through a separate channel, so a listener that got only a ResponseMetaDTO could not tell whether it came with a success, a failure or an empty response. Handing over both keeps the pair together. The outcome has the type Outcome<out T, Throwable>, which is the type the factory is already parameterised with, so the same object goes to the listener and then to factory.wrap.

On order, I call the listener first and publish second. A subscriber that reacts to the published outcome may want to look at something the listener has recorded, and that only works if the recording is done by then. The price is that a listener which throws keeps the outcome from being published. I accept this: the exception surfaces to whatever invoked the callback, and swallowing it here would hide a programming error. The comment on the shared helper states the order so nobody swaps it by accident.

metaDTO is nullable, and I have to decide what null means for the listener. I skip the call in that case, so the listener's parameter can be non-null and implementers need no check of their own. The outcome is still published, so nothing is lost. The three callbacks would otherwise repeat the same null check and the same two calls, which is why I route them through one private function, deliver, and leave each callback with only the choice of Outcome.

As an example, take onSuccess with a body B and metadata M. Today the publisher gets factory.wrap(Outcome.Success(B)) and M disappears. With a listener supplied, it first receives Outcome.Success(B) and M, and then the publisher gets the wrapped form of that same success. For onFailure with an exception E and null metadata, the publisher gets factory.wrap(Outcome.Failure(E)) today, and it gets exactly that afterwards, with the listener left alone.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes only the factory still compiles and still publishes the same thing. A Kotlin default alone does not give Java a one-argument constructor, so I mark the constructor with JvmOverloads, which also keeps the existing signature for code already compiled against it. PersonalDetailsPresenter takes a ServiceGateway as a constructor parameter, and the gateway's own constructor is not involved. Two comments need attention: the sentence that says metaDTO is dropped becomes false and has to be replaced, and the file header should mention where metadata goes.

Tests should cover each of the three callbacks with metadata present, checking that the listener gets the matching outcome and the same metadata instance, and that this happens before the publisher is called. A second group should pass null metadata and check that the listener stays silent while the outcome is still published. A last one should build the callback with the factory alone, send it metadata, and confirm that it publishes as before without failing on the absent listener.

@@ -2,7 +2,7 @@
  * Requests a financial account through the injected IServiceModule and adapts backend callbacks
  * for callers. FinancialAccountCallback stores the returned account id before passing the result
  * on. ResponseCallbackImpl turns each callback into an Outcome, wraps it with an OutcomeFactory
- * and publishes it.
+ * and publishes it. Response metadata, when there is any, goes to an optional MetaListener first.
  */
 package o
 
@@ -51,22 +51,44 @@
     }
 
     /**
+     * Receives the metadata of a backend response together with the outcome it belongs to.
+     * The outcome is the one that ResponseCallbackImpl publishes, before the factory wraps it.
+     */
+    interface MetaListener<T> {
+        fun onMeta(outcome: Outcome<out T, Throwable>, metaDTO: ResponseMetaDTO)
+    }
+
+    /**
      * As an inner class, each instance uses the publisher of the ServiceGateway that created it.
-     * metaDTO is dropped in all three callbacks.
+     * metaDTO is not part of what is published. Callers that need it pass a metaListener, which
+     * is told about successes, failures and empty responses alike, but only if the response
+     * carries metadata. Without a metaListener metaDTO is dropped.
      */
-    inner class ResponseCallbackImpl<T>(
-        private val factory: OutcomeFactory<Outcome<out T, Throwable>>
+    inner class ResponseCallbackImpl<T> @JvmOverloads constructor(
+        private val factory: OutcomeFactory<Outcome<out T, Throwable>>,
+        private val metaListener: MetaListener<T>? = null
     ) : ResponseCallback<T> {
         override fun onSuccess(responseBody: T, metaDTO: ResponseMetaDTO?) {
-            publisher.publish(factory.wrap(Outcome.Success(responseBody)))
+            deliver(Outcome.Success(responseBody), metaDTO)
         }
 
         override fun onFailure(throwable: Throwable, metaDTO: ResponseMetaDTO?) {
-            publisher.publish(factory.wrap(Outcome.Failure(throwable)))
+            deliver(Outcome.Failure(throwable), metaDTO)
         }
 
         override fun onEmpty(metaDTO: ResponseMetaDTO?) {
-            publisher.publish(factory.wrap(Outcome.Empty()))
+            deliver(Outcome.Empty(), metaDTO)
+        }
+
+        /**
+         * The listener runs before the outcome is published, so whoever reacts to the published
+         * outcome can already rely on what the listener did with the metadata.
+         */
+        private fun deliver(outcome: Outcome<out T, Throwable>, metaDTO: ResponseMetaDTO?) {
+            if (metaDTO != null) {
+                metaListener?.onMeta(outcome, metaDTO)
+            }
+            publisher.publish(factory.wrap(outcome))
         }
     }
 }
